The guide panel's pointer goes to the wrong spot when the highlighted target is only partly on screen. The horizontal position is worked out from the target's full extent, so a wide card or a horizontally scrolled row that runs past the side of the window pushes the pointer to the end of the panel, away from the piece the user can see.

Please aim it at the middle of the part inside the window's width. Targets that fit horizontally must keep today's position, and the choice between placing the panel above or below must not change.

ProgressRow takes the high half of bounds.packedOffset() as the target's horizontal position, subtracts the 12 dp margin held in cacheMeasurer, and clamps the result between contentTopPadding and rowWidth. The high half is probably the horizontal centre of the target, since the guide code elsewhere computes (left + right) / 2 when it needs a pointer position for a panel. Nothing in this calculation asks how much of the target lies between 0 and width. The clamp only keeps the result within the panel, so it hides the problem rather than solving it.

Take 1 px per dp and a width of 400, so rowWidth is 352. A target running from left 200 to right 1000 has its centre at 600. Today that gives 588, which the clamp pulls down to 352, the extreme right of the allowed range. The user sees only the stretch from 200 to 400, whose middle is 300. Measured that way the value is 288, inside the range and untouched by the clamp. On the other side, a target from -500 to 100 has its centre at -200 and ends up at the minimum of 24, while the visible stretch from 0 to 100 gives 50 and then 38.

I put the position into a small private helper that takes the bounds and the available width. When left is at least 0 and right is at most width, it returns exactly the value read today from the packed offset. Only when an edge sticks out does it limit both edges to the window and average them. I could average the clipped edges in every case, but that quietly assumes the packed value is the centre. Keeping the existing read for targets that fit means their position cannot move, whatever that value turns out to be.

Another possibility is to widen or loosen the clamp, but the clamp is doing a different job: keeping the position clear of the panel's ends, including the rowWidth below 24 case where the upper bound is replaced. It has no knowledge of the target's edges, so no choice of limits can recover the visible middle. I leave its arguments as they are and only improve what goes into it. The margin subtraction also stays after the helper, because the helper works in the same coordinates as bounds and width, and the panel starts one margin in.

A target that is entirely outside needs a thought. With left 500 and right 700 in a width of 400, both edges collapse to 400, giving 388 and then 352. A target from -300 to -100 collapses to 0, giving -12 and then 24. Those are the same ends a centre of 600 or -200 reaches today, so the pointer still leans towards the side where the target went. I use Math.min and Math.max for the limiting, so an odd width cannot upset a range check inside the helper.

The vertical decision, detailsSupported, deliberately keeps the full bounds. If the low half is the vertical centre, cutting off just the top or just the bottom never carries the midpoint across height / 2: a target cut at the top has a visible middle of bottom / 2, which is still in the upper half. Only a target overflowing both ends could change sides, and there neither side has room anyway. Changing it would move panels for no gain.

No parameter changes on ProgressRow, so the existing callers, which pass bounds, two floats, the content and the flags, compile as before. The position is recomputed whenever the body runs, and both inputs it depends on, bounds and width, already have their own change bits in changedBounds. Comments need care, though: the one saying the high bits are read just below stops being true, and the worked example for the clamp should swap 500 for a position inside the width of 400, and show a clipped case.

A test should pin the helper's effect through the float handed to content: at density 1 and width 400, bounds 200 to 1000 give 288 and -500 to 100 give 38. Bounds of -100 to 900 should give 188, the middle of the window less the margin. Flush bounds of 0 to 400 must take the unchanged path, and the fully outside cases should give 352 and 24. It is also worth asserting that the boolean passed alongside stays the same for a horizontally clipped target.

@@ -3,9 +3,10 @@
  * target rectangle and panels are placed around it. PagerItemContent reads the active guide, picks
  * the item at the current index and its target bounds, and hands them to an overlay. The other
  * pieces size a pointer-catching box, draw an indicator, lay out a section surface, choose a row
- * layout from the target position and show a tinted info card. Each composable packs per-argument
- * change bits into a flags word, skips when nothing changed, caches lambdas through
- * rememberedValue and installs a restart lambda holding its arguments.
+ * layout from the target position, aim at the part of the target that is inside the available
+ * width and show a tinted info card. Each composable packs per-argument change bits into a flags
+ * word, skips when nothing changed, caches lambdas through rememberedValue and installs a restart
+ * lambda holding its arguments.
  */
 package unnamed;
 
@@ -232,6 +233,25 @@
       }
    }
 
+   /**
+    * Horizontal position to aim at, in the same pixels as bounds and width. A target that fits
+    * between 0 and width keeps the position from its packed offset. A target that sticks out on
+    * either side gives the middle of the part that is still inside, and one that is completely
+    * outside gives the nearer edge.
+    */
+   private static float visibleTargetX(RectBounds bounds, float width) {
+      float startX = bounds.left;
+      float endX = bounds.right;
+
+      if (startX >= 0.0F && endX <= width) {
+         return Float.intBitsToFloat((int) (bounds.packedOffset() >> 32));
+      }
+
+      float visibleStart = Math.max(0.0F, Math.min(startX, width));
+      float visibleEnd = Math.max(0.0F, Math.min(endX, width));
+      return (visibleStart + visibleEnd) / 2.0F;
+   }
+
    public static final void ProgressRow(final RectBounds bounds, final float width, final float height, final ComposableLambda2 content, Composer composer, final int changed) {
       composer.startRestartGroup(602624908);
       int changedBounds = changed;
@@ -248,20 +268,22 @@
          composer.skipToGroupEnd();
       } else {
          // The packed offset holds two floats: the low 32 bits are read here and the high 32 bits
-         // below. Example: with height 800, a low value of 300 enables details unless
+         // in visibleTargetX. This choice uses the full bounds, not only their visible part.
+         // Example: with height 800, a low value of 300 enables details unless
          // FeatureFlags.isActive() returns true.
          boolean detailsSupported = Float.intBitsToFloat((int) (bounds.packedOffset() & 0xFFFFFFFFL)) < height / 2.0F && !FeatureFlags.isActive();
          DensityConverter density = (DensityConverter) composer.consume(CompositionLocals.density);
          float cacheMeasurer = density.toPx(paddingBottom);
 
          float contentTopPadding = density.toPx(24.0F);
-         float contentWidth = Float.intBitsToFloat((int) (bounds.packedOffset() >> 32)) - cacheMeasurer;
+         float contentWidth = visibleTargetX(bounds, width) - cacheMeasurer;
 
          float rowWidth = width - cacheMeasurer * 2.0F - contentTopPadding;
 
-         // Example at 1 px per dp: width 400 gives rowWidth 400-24-24 = 352. A high value of 500
-         // gives 488, clamped to 352, while 20 gives 8, raised to 24. A rowWidth below 24 is
-         // replaced by 24 so the range never inverts.
+         // Example at 1 px per dp: width 400 gives rowWidth 400-24-24 = 352. A target position of
+         // 390 gives 378, clamped to 352, while 20 gives 8, raised to 24. A target from 200 to
+         // 1000 is visible from 200 to 400, so its position is 300 and the result 288. A rowWidth
+         // below 24 is replaced by 24 so the range never inverts.
          float summaryAvailableWidth = RangeUtil.coerceIn(contentWidth, contentTopPadding, rowWidth < contentTopPadding ? contentTopPadding : rowWidth);
          SizeFillElement fixedModifier = PaddingFactory.fillMaxSize;
 
